A dispatch record holds what was sent, what the accWH figures say and what was accepted, yet it offers no way to set these against each other. Every measure is plain text, so each caller has to parse and subtract for itself, and may treat a blank or mistyped figure differently. The record should report the bag, quantity and moisture gaps, say whether each group agrees with the dispatch within tolerances the caller picks, and explain accWH mismatches in words. Figures that cannot be read must never pass as agreement. Stored values and existing accessors must stay as they are.

The record carries three accounts of the same load: the dispatched figures, the accWH figures and the accepteddispatched figures. Its own field comment says that nothing in the class compares them and that any check belongs to callers. That is a real gap, because comparing those accounts is the obvious question to ask of an object that holds all of them side by side.

The cause of the awkwardness is the field type. Every measure is a String, kept exactly as given, so a caller who wants to know how many bags are missing has to parse two strings, subtract, and decide what a null, a blank or a typing mistake means. Two callers can easily decide that differently, and the worst choice, reading a blank as zero or skipping it, either invents a shortage or hides one.

One way out is to turn the fields into numbers. I reject it because the accessors take and return String, so callers would break, and because the class is Serializable with a fixed serialVersionUID, so changing field types would make older streams incompatible. Converting in the setters and storing a cleaned string would also be wrong, since it would lose the promise that values are kept exactly as given.

So the comparison is computed on demand from the stored text. No field is added, which leaves the serialized form alone, and no setter changes. The cost is parsing again on each call, which is trivial for a handful of short strings, and it means a result always reflects the latest setter call rather than something worked out earlier.

Naming needs a little care. If I called the new methods getSomething, any bean-style mapper that walks getters would begin emitting extra properties. I do not know that this record is sent that way, but a model with so many plain accessors probably is somewhere. Names such as accWHQtyShortfall and acceptedBagsShortfall read well enough and stay out of that convention.

For arithmetic I use BigDecimal rather than double. Quantities written with decimals should subtract exactly, otherwise a zero tolerance would flag differences that exist only in binary rounding. Comparison goes through compareTo on the absolute gap, so "50.0" against "50.00" counts as no gap, even though BigDecimal.equals would tell those two apart.

Take a dispatch of "100" bags, "50.00" quantity and "12.0" moisture, with accWH figures of "98", "49.0" and "12.5". Today the object can only hand those six strings back. With the new methods the bag shortfall is 2, the quantity shortfall is 1.00 and the moisture rise is 0.5. With a quantity tolerance of 1 and a moisture tolerance of 0.5, the agreement is still DIFFERS, solely because of the bags, and the explanation holds the single line "bags: dispatched 100, accWH 98, apart by 2".

Now leave accWHQty unset and let the bags and moisture match. Today the getter returns null and the meaning is up to whoever reads it. Under the new lines the quantity shortfall is null and the agreement is UNKNOWN, and the explanation says "quantity: dispatched 50.00, accWH none, cannot be compared". A plain boolean could not express that: true would approve a load nobody has weighed, and false would accuse it of a mismatch. Hence three outcomes.

When both situations occur together, a proven difference outranks a missing figure. If the bags are short and the moisture is blank, the load already fails to agree, and filling in the moisture cannot change that. The order is therefore DIFFERS first, then UNKNOWN, and AGREES only when every measure is readable and within tolerance. The written explanation still lists the unreadable measure next to the real gap, so nothing is hidden by the summary.

Tolerances come from the caller because the class records no units; a sensible allowance for a quantity depends on whether it is in kilograms or tonnes, and I will not guess. Both bounds are inclusive, so a gap equal to the tolerance still agrees. Bags are counted items, so they get no tolerance at all. Gaps count in either direction: an excess is a negative shortfall and differs just as a shortage does.

Parsing is deliberately strict. Surrounding spaces are trimmed, but "50 kg" or "1,250" is unreadable rather than half understood, since stripping characters would mean guessing at units or grouping. A negative figure is also refused, as no bag count, quantity or moisture reading sensibly lies below zero. Exponent notation is refused too: BigDecimal accepts it, but a stray "1E999999999" would make a simple subtraction try to build an enormous number.

The accepted figures get two shortfalls and their own agreement check, but no moisture, because no accepted moisture is among the fields declared with them. I keep this separate from the accWH check instead of folding everything into one verdict, since a record may well have one group filled in before the other. I also leave inQty out, because nothing here says which figure it should match, and the class comment now states that.

Two existing comments stop being true and have to move with the behaviour. The one on the measures says parsing is left to callers, which now holds only for units and validation on input. The one on the accWH values says nothing compares them. I reword both to say that setters still check nothing, that comparison happens only on request, and that acting on a gap remains the caller's decision.

A test should pin down the first example with its exact numbers, then repeat it with tolerances just below the gaps to see all three measures listed. It should cover null, blank, "50 kg", a negative and an exponent figure, each yielding a null gap and UNKNOWN when everything else matches. It should check that a short bag count beats a blank moisture, that an excess differs, that "50.0" agrees with "50.00" at zero tolerance, and that the getters still return the original text, spaces included, after a comparison.

@@ -6,12 +6,31 @@
  * exists, so every value arrives through a setter, and each setter returns this, letting a record
  * be built in one chain, e.g. new
  * ModelDispatchDetails().setDispatchID(d).setDispatchedQuantity(q).setStatus(s).
+ *
+ * The record can also set its accWH figures and its accepted figures against the dispatched ones.
+ * These comparisons are worked out from the stored text on each call and change nothing; inQty
+ * takes no part in them. Their names avoid the get prefix because they are not stored properties.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelDispatchDetails implements Serializable {
+
+	/**
+	 * Outcome of setting a group of figures against the dispatched ones.
+	 */
+	public enum Agreement {
+		/** Every figure is readable and within tolerance. */
+		AGREES,
+		/** At least one figure is readable on both sides and beyond tolerance. */
+		DIFFERS,
+		/** Nothing is known to differ, but at least one figure is missing or unreadable. */
+		UNKNOWN
+	}
 	
 
 	/**
@@ -21,14 +40,16 @@
 	private static final long serialVersionUID = 7275704103761363555L;
 	/**
 	 * Every measure, including bag counts, quantities and moisture, is a String, so values are
-	 * stored exactly as given and parsing, units and validation are left to callers.
+	 * stored exactly as given and units and validation are left to callers. The comparison methods
+	 * read the text as plain decimal numbers and assume both sides use the same unit.
 	 */
 	private String requestID,DoID,dispatchID,VehicleNum,commodity,dispatchedNoOFBags;
 	private String dispatchedQuantity;
 	private String marketCode,DateTime,Status;
 	/**
-	 * The accWH values sit beside the dispatched and accepteddispatched values; nothing in this
-	 * class compares them, so any check between them belongs to callers.
+	 * The accWH values sit beside the dispatched and accepteddispatched values. No setter compares
+	 * them; the shortfall, agreement and difference methods do so only when called, and what to do
+	 * about a gap belongs to callers.
 	 */
 	private String Moisture, accWHQty, accWHMoisture, accWHbags;
 	private String accepteddispatchedNoOFBags, accepteddispatchedQuantity;
@@ -135,6 +156,13 @@
 		return this;
 	}
 
+	/**
+	 * Dispatched bags less accepted bags, negative for an excess, or null if either is unreadable.
+	 */
+	public BigDecimal acceptedBagsShortfall() {
+		return difference(dispatchedNoOFBags, accepteddispatchedNoOFBags);
+	}
+
 	public String getAccepteddispatchedQuantity() {
 		return accepteddispatchedQuantity;
 	}
@@ -145,6 +173,23 @@
 		return this;
 	}
 
+	/**
+	 * Dispatched quantity less accepted quantity, negative for an excess, or null if either is
+	 * unreadable.
+	 */
+	public BigDecimal acceptedQuantityShortfall() {
+		return difference(dispatchedQuantity, accepteddispatchedQuantity);
+	}
+
+	/**
+	 * Sets the accepted bags and quantity against the dispatched ones. Bags must match exactly; the
+	 * quantity may be apart by up to and including the tolerance.
+	 */
+	public Agreement acceptedAgreement(BigDecimal quantityTolerance) {
+		return combine(judge(acceptedBagsShortfall(), BigDecimal.ZERO),
+				judge(acceptedQuantityShortfall(), quantityTolerance));
+	}
+
 	public String getDateTime() {
 		return DateTime;
 	}
@@ -192,6 +237,13 @@
 		return this;
 	}
 
+	/**
+	 * Dispatched quantity less accWHQty, negative for an excess, or null if either is unreadable.
+	 */
+	public BigDecimal accWHQtyShortfall() {
+		return difference(dispatchedQuantity, accWHQty);
+	}
+
 	public String getAccWHbags() {
 		return accWHbags;
 	}
@@ -201,6 +253,13 @@
 		return this;
 	}
 
+	/**
+	 * Dispatched bags less accWHbags, negative for an excess, or null if either is unreadable.
+	 */
+	public BigDecimal accWHBagsShortfall() {
+		return difference(dispatchedNoOFBags, accWHbags);
+	}
+
 	public String getAccWHMoisture() {
 		return accWHMoisture;
 	}
@@ -210,6 +269,35 @@
 		return this;
 	}
 
+	/**
+	 * accWHMoisture less Moisture, negative for a fall, or null if either is unreadable.
+	 */
+	public BigDecimal accWHMoistureRise() {
+		return difference(accWHMoisture, Moisture);
+	}
+
+	/**
+	 * Sets the accWH bags, quantity and moisture against the dispatched ones. Bags must match
+	 * exactly; the others may be apart, either way, by up to and including their tolerance.
+	 */
+	public Agreement accWHAgreement(BigDecimal quantityTolerance, BigDecimal moistureTolerance) {
+		Agreement load = combine(judge(accWHBagsShortfall(), BigDecimal.ZERO),
+				judge(accWHQtyShortfall(), quantityTolerance));
+		return combine(load, judge(accWHMoistureRise(), moistureTolerance));
+	}
+
+	/**
+	 * One line of text for each measure that keeps accWHAgreement from being AGREES, in the order
+	 * bags, quantity, moisture; empty when all of them agree.
+	 */
+	public List<String> accWHDifferences(BigDecimal quantityTolerance, BigDecimal moistureTolerance) {
+		List<String> found = new ArrayList<String>();
+		addDifference(found, "bags", dispatchedNoOFBags, accWHbags, BigDecimal.ZERO);
+		addDifference(found, "quantity", dispatchedQuantity, accWHQty, quantityTolerance);
+		addDifference(found, "moisture", Moisture, accWHMoisture, moistureTolerance);
+		return found;
+	}
+
 	
 	/**
 	 * transCode is a primitive int, so an unset one reads as 0 and cannot be told from an explicit
@@ -250,6 +338,67 @@
 		return this;
 	}
 
+	/**
+	 * Reads a stored measure, or gives null if it is missing, negative or not a plain decimal
+	 * number. Exponents are refused because a huge one would make the subtraction enormous.
+	 */
+	private static BigDecimal figure(String text) {
+		if (text == null || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal difference(String from, String less) {
+		BigDecimal first = figure(from);
+		BigDecimal second = figure(less);
+		if (first == null || second == null) {
+			return null;
+		}
+		return first.subtract(second);
+	}
+
+	private static Agreement judge(BigDecimal gap, BigDecimal tolerance) {
+		if (gap == null) {
+			return Agreement.UNKNOWN;
+		}
+		return gap.abs().compareTo(tolerance) > 0 ? Agreement.DIFFERS : Agreement.AGREES;
+	}
+
+	/**
+	 * A proven difference outranks a missing figure, and a missing figure outranks agreement.
+	 */
+	private static Agreement combine(Agreement one, Agreement other) {
+		if (one == Agreement.DIFFERS || other == Agreement.DIFFERS) {
+			return Agreement.DIFFERS;
+		}
+		return one == Agreement.UNKNOWN ? one : other;
+	}
+
+	private static void addDifference(List<String> found, String measure, String dispatched,
+			String accWH, BigDecimal tolerance) {
+		BigDecimal gap = difference(dispatched, accWH);
+		Agreement outcome = judge(gap, tolerance);
+		if (outcome == Agreement.AGREES) {
+			return;
+		}
+		String line = measure + ": dispatched " + shown(dispatched) + ", accWH " + shown(accWH);
+		if (outcome == Agreement.UNKNOWN) {
+			found.add(line + ", cannot be compared");
+		} else {
+			found.add(line + ", apart by " + gap.abs().toPlainString());
+		}
+	}
+
+	private static String shown(String text) {
+		return text == null || text.trim().length() == 0 ? "none" : text.trim();
+	}
+
 	
 	
 }
